The two composables in FormFields each spell out Compose's change-tracking bookkeeping by hand. Every parameter group repeats the same "if the caller left it unknown, ask the composer and pick the higher or lower code" block with its own hex constants. NumberInput also repeats the same remember-or-rebuild sequence three times. The magic numbers make it hard to check that each group lines up with its parameter, and easy to get one wrong when a parameter is added. The per-parameter bookkeeping should be expressed once. Every composer call, every bit in dirty and every remembered object must stay exactly as it is today.

Both ValueRow and NumberInput start by building an int called dirty from the caller's changed bits. For each parameter there is a two-bit slot: mask 6 for the first, 0x30 for the second, 0x180, 0xc00, then on up to 0x180000 and 0xc00000 in NumberInput. If the caller left that slot at zero, the code asks the composer whether the argument changed. It ORs in the higher code (4, 32, 256, 2048, 131072, 1048576, 8388608) or the lower code (2, 16, 128, 1024, 65536, 524288, 4194304). Each of these is written as its own if statement or ternary with literal constants. In NumberInput the third group is even folded into a single expression together with the fixed 0x6c00.

All of those constants follow one rule. A parameter at position i owns the slot 6 << 3i. Its higher code is 4 << 3i and its lower code is 2 << 3i. So 6 << 18 is 0x180000 with codes 1048576 and 524288, and 6 << 21 is 0xc00000 with codes 8388608 and 4194304. The literals hide that rule, so nothing shows whether 0x180000 really belongs to description rather than max. The first group is also written in a different shape from the rest: dirty is assigned code | changed in one branch and changed in the other, which is just changed with the code ORed in.

I want two small helpers. One says whether the caller left a group unset, given a shift. The other turns a boolean into the group's code at that shift. Keeping the composer call at the call site matters. ValueRow asks composer.changed with a boolean for highlighted. NumberInput asks composer.changedInstance for onZmiana. The max group does its own rememberedValue and e0 dance. A single helper that took an Object and called composer.changed itself would box highlighted and go to a different overload, and it could not express changedInstance at all. So the boolean-based split keeps every composer call the same method with the same argument, called only when the slot is unset, in the same order as today. That order matters because the composer is a slot table and the reads have to line up from one composition to the next.

The max group keeps its special logic. If the remembered value is a Double equal to max, the group gets 65536. Otherwise composer.e0(max) runs and it gets 131072. I compute a maxChanged boolean, call e0 only in the changed case, and feed the boolean to the code helper at shift 15. Since 2 << 15 is 65536 and 4 << 15 is 131072, a stored 100.0 with max 100.0 still yields 65536 and no e0 call. A stored 80.0 with max 100.0 still yields 131072 after e0(100.0).

The skip tests repeat the same idea. In ValueRow, (dirty & 0x493) == 1170 is the mask with bit 0 cleared: 0x493 is 1171 and 1170 is 0x492. In NumberInput, (0x492493 & dirty) == 4793490 is the same, because 4793490 is 0x492492. I fold both into a canSkip helper. It compares dirty & mask with mask & ~1 and then, only if that holds, calls composer.getSkipping(). The short-circuit order is the same as the present &&, so getSkipping is still not called when the bits do not match.

The third repeated pattern is in NumberInput's drawing branch. Three times it does the same sequence: startReplaceGroup with a key, rememberedValue, a check against the empty slot (sometimes ORed with a "rebuild" condition), construction of a new object, updateRememberedValue, and endReplaceGroup. The text state, the ValueSyncCoroutine and the ProgressTextWatcher differ only in key, rebuild condition and what they build. A remember helper takes the composer, the group key, the rebuild flag and a kotlin Function0 factory. Function0 comes from the Kotlin standard library the file already uses for Function2, so the only new import is kotlin.jvm.functions.Function0. Java lambdas can target it directly.

The factories capture value, textState, onZmiana, max and emptyText. None of those is reassigned in NumberInput, so they are effectively final. The one parameter that is reassigned, min, is not captured; it is only set to 0.0 after the draw call. Dirty is reassigned, but it is only read to compute the rebuild flags, which are passed as plain booleans before the lambda exists. The factories still run only when the slot is empty or the rebuild flag is true, exactly as now. The only new cost is allocating three small lambda objects each time the branch runs. That is negligible next to the composable call that follows.

The rebuild conditions are bit tests of their own: (dirty & 0x70) == 32 for value, and the three tests on 0x1c00000, 0xe000 and 0x70000 for the callback. Each masks a three-bit window 14 << shift and compares it with 4 << shift. 14 << 3 is 0x70 and 4 << 3 is 32. 14 << 21 is 0x1c00000 and 4 << 21 is 8388608. 14 << 12 is 0xe000 and 4 << 12 is 16384. 14 << 15 is 0x70000 and 4 << 15 is 131072. A third helper expresses "this group took the higher code" with that formula. The callback condition then reads as three calls at shifts 21, 12 and 15, combined with the same non-short-circuit | the code uses now. The ordering in that expression has no side effects either way.

Take ValueRow with changed 0 and defaults 8, as the stats rows call it. Today the first three groups each ask composer.changed. Highlighted is defaulted, so 0xc00 is ORed in without a composer call, and the skip test needs dirty & 0x493 to equal 0x492. The new lines make the same three calls and produce the same codes. The default branch still ORs 0xc00, and canSkip computes 0x493 & ~1 = 0x492, so the outcome is identical.

Now take ValueRow with changed 3072 and defaults 0. The highlighted group is already set by the caller. Today the else-if is false and no composer.changed(boolean) happens. With the helper, isUnset(changed, 9) tests 3072 & (6 << 9) = 3072 & 3072, which is non-zero, so again no call is made.

Take NumberInput with changed 0 where value differs from last time. Today composer.changed(value) is true and dirty gains 32, so valueChanged is true and a fresh ValueSyncCoroutine replaces the stored one. Under the new lines, changeCode(true, 3) is 4 << 3 = 32. tookHigherCode(dirty, 3) sees dirty & 0x70 == 32 and passes true as the rebuild flag, so the remember helper builds the coroutine and stores it. When value is unchanged, the code is 16 and the stored coroutine is reused unless the slot is empty.

Nothing outside the function bodies changes. The public signatures of ValueRow, NumberInput and the formatting helpers stay as they are, so ReminderAction, ValueAction and the stats items call them exactly as now. The new helpers are private. The comments that describe the bit groups and the max comparison stay true. I reword the comment about value's group and the callback rebuild so it names the shifts rather than raw masks, and I note on the helpers how the constants are derived.

A test should pin the dirty value, or observable skip behaviour, for a few caller combinations. Useful cases are changed 0 and 3072 with defaults 0 and 8 in ValueRow. In NumberInput, the max group should be checked with an equal and an unequal remembered max, and the call to e0 should be asserted only in the unequal case. It should also check that the text state survives recomposition with a new value, and that ProgressTextWatcher is rebuilt when max changes but not when only the label does.

@@ -26,6 +26,7 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -49,30 +50,28 @@
         Intrinsics.checkNotNullParameter(wartosc, "wartosc");
         Intrinsics.checkNotNullParameter(opis, "opis");
         composer.startRestartGroup(992465372);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(wartosc) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(opis) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= changeCode(composer.changed(wartosc), 0);
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= changeCode(composer.changed(opis), 3);
+        }
+        if (isUnset(changed, 6)) {
+            dirty |= changeCode(composer.changed(modifier), 6);
         }
         // Bit 8 of defaults means the caller omitted highlighted; its group is then forced to
         // 0xc00 and highlighted is reset to false before it is used.
         int highlightedDefault = defaults & 8;
         if (highlightedDefault != 0) {
             dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(highlighted) ? 2048 : 1024;
+        } else if (isUnset(changed, 9)) {
+            dirty |= changeCode(composer.changed(highlighted), 9);
         }
         // 0x493 tests bit 0 plus the lower-code bit of each group, so the body is skipped only when
         // all four groups hold the lower code, bit 0 is clear and composer.getSkipping() returns
         // true.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 0x493)) {
             composer.skipToGroupEnd();
         } else {
             if (highlightedDefault != 0) {
@@ -107,70 +106,55 @@
         Intrinsics.checkNotNullParameter(etykieta, "etykieta");
         Intrinsics.checkNotNullParameter(onZmiana, "onZmiana");
         composer.startRestartGroup(952099242);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(etykieta) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(value) ? 32 : 16;
+        int dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= changeCode(composer.changed(etykieta), 0);
+        }
+        if (isUnset(changed, 3)) {
+            dirty |= changeCode(composer.changed(value), 3);
         }
         String emptyText = "";
         // The third group is filled from composer.changed(""), not from modifier, and 0x6c00 sets
         // fixed bits in the 0xc00 and 0xe000 groups.
-        dirty = ((changed & 0x180) == 0 ? dirty | (composer.changed("") ? 256 : 128) : dirty) | 0x6c00;
+        if (isUnset(changed, 6)) {
+            dirty |= changeCode(composer.changed(""), 6);
+        }
+        dirty |= 0x6c00;
         // max is compared with the value composer.rememberedValue() returns. When that value
         // differs or is not a Double, the new max goes to composer.e0 and the group gets 131072;
         // otherwise it gets 65536, so a stored 100.0 and max 100.0 give 65536.
-        if ((0x30000 & changed) == 0) {
+        if (isUnset(changed, 15)) {
             Object previousMax = composer.rememberedValue();
-            int maxChanged;
-            if (previousMax instanceof Double && max == ((Number) previousMax).doubleValue()) {
-                maxChanged = 65536;
-            } else {
+            boolean maxChanged = !(previousMax instanceof Double && max == ((Number) previousMax).doubleValue());
+            if (maxChanged) {
                 composer.e0(max);
-                maxChanged = 131072;
-            }
-            dirty |= maxChanged;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(description) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedInstance(onZmiana) ? 8388608 : 4194304;
+            }
+            dirty |= changeCode(maxChanged, 15);
+        }
+        if (isUnset(changed, 18)) {
+            dirty |= changeCode(composer.changed(description), 18);
+        }
+        if (isUnset(changed, 21)) {
+            dirty |= changeCode(composer.changedInstance(onZmiana), 21);
         }
         g0.o_2 currentModifier;
-        if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
+        if (canSkip(composer, dirty, 0x492493)) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
         } else {
             g0.l_2 defaultModifier = g0.l_2.a;
-            composer.startReplaceGroup(-2024859371);
             // The text state is built only when the slot holds Composer.Companion.getEmpty(),
             // starting from formatNumber(value), so 5.0 starts as "5" and a null value as empty
             // text.
-            Object text = composer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            if (text == emptySlot) {
+            MutableState textState = (MutableState) remember(composer, -2024859371, false, () -> {
                 String formatted = value != null ? formatNumber(value.doubleValue()) : null;
-                text = SnapshotStateKt.mutableStateOf(formatted != null ? formatted : emptyText, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(text);
-            }
-            MutableState textState = (MutableState) text;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-2024856414);
-            // (dirty & 0x70) == 32 means value's group took the higher code, so a new
-            // ValueSyncCoroutine capturing the current value replaces the stored one; it is also
-            // built when the slot is empty.
-            boolean valueChanged = (dirty & 0x70) == 32;
-            Object syncEffect = composer.rememberedValue();
-            if (valueChanged || syncEffect == emptySlot) {
-                syncEffect = new ValueSyncCoroutine(value, textState, null);
-                composer.updateRememberedValue(syncEffect);
-            }
-            Function2 syncBlock = (Function2) syncEffect;
-            composer.endReplaceGroup();
+                return SnapshotStateKt.mutableStateOf(formatted != null ? formatted : emptyText, SnapshotStateKt.structuralEqualityPolicy());
+            });
+            // When value's group (shift 3) took the higher code, a new ValueSyncCoroutine
+            // capturing the current value replaces the stored one; it is also built when the slot
+            // is empty.
+            Function2 syncBlock = (Function2) remember(composer, -2024856414, tookHigherCode(dirty, 3),
+                    () -> new ValueSyncCoroutine(value, textState, null));
             EffectsKt.LaunchedEffect(value, syncBlock, composer, 0);
             Double parsed = parseNumber((String) textState.getValue());
             // The field is marked invalid when StringsKt.isBlank returns false for the text and the
@@ -180,18 +164,12 @@
             String currentText = (String) textState.getValue();
             g0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
             H.W_2 keyboardOptions = new H.W_2(9, 0, 123);
-            composer.startReplaceGroup(-2024849866);
-            // The change callback is rebuilt when the onZmiana group (0x1c00000) holds 8388608,
-            // the 0xe000 group holds 16384, or max was found changed (131072). This lets
+            // The change callback is rebuilt when the onZmiana group (shift 21), the 0xe000 group
+            // (shift 12) or the max group (shift 15) took the higher code. This lets
             // ProgressTextWatcher work with the current onZmiana and max.
-            boolean callbackChanged = ((0x1c00000 & dirty) == 8388608) | ((0xe000 & dirty) == 16384) | ((dirty & 0x70000) == 131072);
-            Object onTextChange = composer.rememberedValue();
-            if (callbackChanged || onTextChange == emptySlot) {
-                onTextChange = new ProgressTextWatcher(onZmiana, 0.0, max, textState);
-                composer.updateRememberedValue(onTextChange);
-            }
-            n4.c_2 onValueChange = (n4.c_2) onTextChange;
-            composer.endReplaceGroup();
+            boolean callbackChanged = tookHigherCode(dirty, 21) | tookHigherCode(dirty, 12) | tookHigherCode(dirty, 15);
+            n4.c_2 onValueChange = (n4.c_2) remember(composer, -2024849866, callbackChanged,
+                    () -> new ProgressTextWatcher(onZmiana, 0.0, max, textState));
             q1_2.a(currentText, onValueChange, fillElement, false, false, null, c0.f_2.b(-778348336, new TextContent(etykieta, 7), composer), null, null, null, null,
                     c0.f_2.b(-883524958, new FieldSlotContent(22), composer), c0.f_2.b(-1777459869, new MessageAction(invalid, 0.0, max, description), composer), invalid, null,
                     keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779952, 0, 8210360);
@@ -204,6 +182,47 @@
         if (scope != null) {
             scope.d = new ValueAction(etykieta, value, currentModifier, min, max, description, onZmiana, changed);
         }
+    }
+
+    /**
+     * A parameter group at shift s owns the two caller bits 6 << s; this reports whether the
+     * caller left them at zero, so 0 gives mask 6, 3 gives 0x30 and 21 gives 0xc00000.
+     */
+    private static boolean isUnset(int changed, int shift) {
+        return (changed & (6 << shift)) == 0;
+    }
+
+    /** The higher code 4 << shift when the composer reported a change, else the lower 2 << shift. */
+    private static int changeCode(boolean changedNow, int shift) {
+        return (changedNow ? 4 : 2) << shift;
+    }
+
+    /** Whether the three-bit window 14 << shift of dirty holds the higher code 4 << shift. */
+    private static boolean tookHigherCode(int dirty, int shift) {
+        return (dirty & (14 << shift)) == 4 << shift;
+    }
+
+    /**
+     * True when dirty matches mask with bit 0 cleared and composer.getSkipping() returns true;
+     * getSkipping is only asked once the bits match.
+     */
+    private static boolean canSkip(U.p_2 composer, int dirty, int mask) {
+        return (dirty & mask) == (mask & ~1) && composer.getSkipping();
+    }
+
+    /**
+     * Reads the remembered slot inside a replace group keyed by key, and stores a fresh object from
+     * factory when rebuild is true or the slot holds Composer.Companion.getEmpty().
+     */
+    private static Object remember(U.p_2 composer, int key, boolean rebuild, Function0<Object> factory) {
+        composer.startReplaceGroup(key);
+        Object stored = composer.rememberedValue();
+        if (rebuild || stored == Composer.Companion.getEmpty()) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        composer.endReplaceGroup();
+        return stored;
     }
 
     /**
